The power share connection-time logging does not record one start and one end per session. A disconnect is logged only once, because the "is_before_connected" flag is cleared afterwards. Every connect event, however, logs a new start time, even when a connection is already open, so a session that reports its connected state more than once gets several start entries. Also, a disable event with the flag unset falls through to the connect check.

Each session should log exactly one start and one end. Repeated connect or disable events should log nothing more, and a disable should never be treated as a connect.

The status task does three things after each power share event. It broadcasts the event, resets the "power_share" preferences through GradientHelper, and then feeds the connection-time log. The logging part is an if / else-if pair. The first branch fires when `event.isTxDisabled()` is true and the stored "is_before_connected" flag is true. It calls `PririDexUtils.sendConnectionTimeLog(service, false)` and clears the flag. The second branch fires whenever `event.isRxConnected()` is true. It calls `sendConnectionTimeLog(service, true)` and sets the flag.

The flag does half of its job. On the disconnect side it is a real guard: a second disable finds it false and logs nothing, and the comment above the block says exactly that. On the connect side the flag is written but never read. If the service receives an RX-connected status twice in one session, the second event logs a start time again. This can happen because the same status can probably be delivered more than once while a receiver stays on the pad. The log then holds two starts for one end. If `sendConnectionTimeLog` measures the duration from the last start, which is probably how it pairs entries, the session also looks shorter than it was.

The second oddity is structural, and the existing comment admits it. A disable with the flag unset is not consumed by the first branch, so it falls into the `else if` and is checked for `isRxConnected()`. In practice TX-disabled and RX-connected are probably exclusive states, so this rarely fires. Still, the code permits a disable event to be logged as a connection start, which cannot be correct.

The cause in both cases is that the flag check sits on the wrong branch: it is tied to the disable test instead of guarding both transitions. The fix is to read "is_before_connected" once into a local, then branch on the event kind first and on the flag second. For a TX-disabled event, the end time is logged and the flag cleared only when it was set; otherwise nothing happens. For an RX-connected event that is not a disable, the start time is logged and the flag set only when it was not already set. The flag then becomes a proper two-state latch: false means no open session, true means one is open, and each transition logs exactly once.

I considered keeping the flat `if / else if` shape and only appending `&& !wasConnected` to the connect condition. That fixes repeated connects, but a disable with the flag unset would still reach the connect test. Nesting the flag check inside an explicit `isTxDisabled()` branch removes that path as well, and it makes the comment honest without a caveat. I also hold the `SharedPreferences` instance in a local, `powerSharePrefs`. It is read once and the editors come from it, instead of calling `getSharedPreferences` three times in a few lines. This is the same store, so the stored keys and values are unchanged. The read still happens after `GradientHelper.resetPrefs`, exactly where the original read happened, so whatever that reset does to the file affects the flag the same way as before. The TX_ENABLED tips section below is untouched.

An example. Take two consecutive RX-connected events with the flag initially false. Today the first logs a start and sets the flag, and the second logs another start and sets it again. Afterwards the log holds two start entries. With the new lines, the first event sees `wasConnected == false`, logs the start and sets the flag. The second sees `wasConnected == true` and does nothing. Then a TX-disabled event arrives. Both versions log one end and clear the flag. The new lines leave exactly one start/end pair.

A second example is a TX-disabled event that also reports RX-connected while the flag is false. Today the first condition fails on the flag, the `else if` matches, a start is logged, and the flag becomes true. With the new lines the disable branch is taken, the flag is false, and nothing is logged or written. This is a visible behaviour difference, but it is the intended one, and it probably never occurs if the two states are exclusive.

One edge case needs stating. If the flag is left true because a session never saw its disable event, a new connect will not log a start until a disable clears it. That disable will then log the end as before. I accept this: the latch stays consistent, and the next session after it logs normally. Tests should pin down the following. Two connects followed by one disable produce exactly one `true` and one `false` call to `sendConnectionTimeLog`. Two disables after one connect produce a single `false`. A disable with the flag unset produces no call and leaves the flag false. After each sequence, "is_before_connected" holds the expected value.

The comment above the block currently describes the asymmetric behaviour, including the fall-through, and would become false. I rewrite it to state the one-start, one-end rule and that a disable never reaches the connect check. Nothing outside this block needs to change: the broadcast, the preference reset, the permission check and the first-run hint all keep their order and behaviour.

@@ -36,17 +36,23 @@
         intent.setPackage(service.getPackageName());
         service.sendBroadcast(intent);
         GradientHelper.resetPrefs(service, "power_share");
-        // A disconnect time is logged only if is_before_connected was set by an earlier connect,
-        // and the flag is cleared afterward, so repeated disable events log nothing more. A
-        // disable with the flag unset still falls through to the connect check.
-        if (event.isTxDisabled() && service.getSharedPreferences("power_share", Context.MODE_PRIVATE).getBoolean("is_before_connected", false)) {
-            PririDexUtils.sendConnectionTimeLog(service, false);
-            SharedPreferences.Editor ed = service.getSharedPreferences("power_share", Context.MODE_PRIVATE).edit();
-            ed.putBoolean("is_before_connected", false);
-            ed.apply();
-        } else if (event.isRxConnected()) {
+        // Connection time is logged once per session. A connect time is logged only while
+        // is_before_connected is unset, and the flag is then set, so repeated connect events log
+        // nothing more. A disconnect time is logged only if the flag was set by an earlier
+        // connect, and the flag is cleared afterward, so repeated disable events log nothing
+        // more. A disable event never falls through to the connect check.
+        SharedPreferences powerSharePrefs = service.getSharedPreferences("power_share", Context.MODE_PRIVATE);
+        boolean wasConnected = powerSharePrefs.getBoolean("is_before_connected", false);
+        if (event.isTxDisabled()) {
+            if (wasConnected) {
+                PririDexUtils.sendConnectionTimeLog(service, false);
+                SharedPreferences.Editor ed = powerSharePrefs.edit();
+                ed.putBoolean("is_before_connected", false);
+                ed.apply();
+            }
+        } else if (event.isRxConnected() && !wasConnected) {
             PririDexUtils.sendConnectionTimeLog(service, true);
-            SharedPreferences.Editor ed = service.getSharedPreferences("power_share", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor ed = powerSharePrefs.edit();
             ed.putBoolean("is_before_connected", true);
             ed.apply();
         }
